The key of the first selected item can change during a sync pass, but the owner has no way to learn that except by comparing it after every pass. Let an owner optionally be told when it really changes, with the new value already readable.

selectedKey is a plain public field. When a refresh finds a key that differs by mm1.l, the present lines store it and then record the handled refreshQueue value in lastRefresh. Nothing else marks the moment. Code that wants to react, for example by moving a highlight, has to keep its own copy of the key and compare it after each pass, which repeats a comparison made right here.

I add an optional Runnable field that is null by default, so owners that never set it keep what they have today. A Runnable is enough because the listener can read selectedKey itself, and null there already means that no selected item was found. Turning selectedKey into an observable holder like selectedState would also work, but it would change the type of a public field that other code may read directly. The constructor keeps its single host argument, since ItemListState builds the controller with just itself.

The order matters. If the listener ran straight after the assignment, lastRefresh would still hold the old value, and a listener that led back into syncState would repeat the same refresh. So I keep the result of the comparison in a local and run the listener only after lastRefresh is recorded. That also means a listener that throws leaves both the key and the handled count up to date. The listener runs synchronously inside the pass, so it should be short.

Take a stored key A and a refresh that finds B. Today selectedKey becomes B silently; with the change it becomes B, lastRefresh is recorded, and the listener runs once. If the refresh finds A again, keyChanged is false and the listener stays quiet. If it finds nothing, the key goes from A to null and the listener runs and reads null. A test should pin down those three cases, the unset listener, and that lastRefresh already equals refreshQueue.h() when the listener is called.

@@ -31,6 +31,12 @@
      * Key of the first selected item found by the last refresh, or null when none was selected.
      */
     public ItemKey selectedKey;
+    /**
+     * Optional listener, run by syncState after a refresh has changed selectedKey. It can read the
+     * new key, which may be null, from selectedKey. It is not run when a refresh finds the same
+     * key again. Null means that nobody is notified.
+     */
+    public Runnable onSelectedKeyChanged;
 
     public SelectionController(final ItemListState host) {
         this.host = host;
@@ -169,13 +175,21 @@
                 }
             }
 
-            if (!mm1.l(newKey, this.selectedKey)) {
+            boolean keyChanged = !mm1.l(newKey, this.selectedKey);
+            if (keyChanged) {
                 this.selectedKey = newKey;
             }
 
             // Recording the handled value makes repeated syncState calls do no refresh work until
             // refreshQueue moves again.
             this.lastRefresh = refreshQueue.h();
+
+            // The listener runs last, so that a syncState call made from it does not handle the
+            // same refresh a second time.
+            Runnable listener = this.onSelectedKeyChanged;
+            if (keyChanged && listener != null) {
+                listener.run();
+            }
         }
     }
 }
